A clear-screen action can only send the app home. Callers that need something to happen once the screen is cleared, such as resetting a form or closing a dialog, have to wrap the action in a lambda of their own. That hides the action behind another object and repeats the same pattern at every call site.

The action should accept an optional follow-up that runs right after the return home on every invoke, whatever the index. Existing two-argument construction must behave exactly as it does today, with nothing extra running.

Right now the class holds a NavHostController and an index. On each invoke it switches on the index and calls Screens.navigateHome on the held controller. Cases 0 through 28 and the default all make that same call, and every branch returns Unit.INSTANCE. So the only thing a caller gets from invoking it is the trip home. There is no way to attach anything that should happen after the screen is cleared.

I know the program builds these actions in a navigation graph, passing indexes such as 1, 12 and 26. A test also passes one as the dismiss argument of Screens.AlertDialogContent, next to a PermissionCheck. Both uses treat the action as a finished Function0 that gets handed on. A caller that also wants to reset some state after going home, or mark a flow done, has to write its own lambda that calls invoke and then does the extra work. That pattern would repeat at every call site that needs it. It also means the object handed on is no longer a ClearScreenAction, which probably matters to code that relies on its public index and screen fields.

I want the follow-up to be part of the action itself. It will be an optional Function0 given at construction and stored in a public final field next to index and screen. Those two fields are already public final, so the new one follows the same style. Invoke runs the chosen branch exactly as before, then calls the follow-up if it is not null, then returns what the branch returned.

The switch itself suggests another approach: put the follow-up call inside each case. I reject that. It would mean touching all twenty-nine cases plus the default, repeating one line thirty times, and leaving room for a later case to forget it. The header comment says that to send one index somewhere else, only that case should change. Adding the follow-up in every branch would break that rule, because redirecting one index would then also mean remembering the follow-up. So I move the existing switch, unchanged, into a private method I'll call navigateForIndex. The public invoke becomes a short wrapper: first navigate, then run the follow-up. Per-index customisation stays where the header says it lives, and the follow-up does not depend on the index at all.

Since every branch returns Unit.INSTANCE, the wrapper keeps the branch's return value rather than hard-coding Unit.INSTANCE itself. If someone later makes one case return something else, invoke will still pass it through. The follow-up's own return value is ignored. The action's result is still whatever the chosen branch returns, which today is always Unit.INSTANCE.

For compatibility, the existing two-argument constructor stays with the same parameters. It now delegates to a new three-argument constructor, passing null for the follow-up. So ClearScreenAction(navController, 1) and ClearScreenAction(nav, route.clear) still compile, still resolve to the two-argument form in Kotlin, and still do exactly one navigateHome per invoke with nothing after it. The new constructor takes the raw Function0 type, the same way the class itself implements raw Function0. A Kotlin lambda such as { resetForm() } can be passed straight in.

Order matters. The follow-up runs after Screens.navigateHome has returned, so it sees the controller already sent home. If the follow-up throws, the exception leaves invoke, but the navigation has already happened. I prefer that to swallowing the error: the action should not hide failures in caller code, and the comment next to the call will say so. A null follow-up is the normal case, checked on every invoke, and costs nothing beyond the null check. The follow-up runs on whatever thread calls invoke, which for UI callbacks is the main thread, the same as the navigation itself.

Two examples. With ClearScreenAction(nav, 12), invoke today takes case 12, calls Screens.navigateHome(nav) and returns Unit.INSTANCE. Under the new code it does exactly the same, because afterHome is null. With ClearScreenAction(nav, 40, reset), index 40 reaches the default branch, which calls Screens.navigateHome(nav) just like every listed case. Then reset is invoked once and Unit.INSTANCE is returned. A negative index such as -3 with a follow-up behaves the same way through the default branch.

The constructor Javadoc still says the index is stored without a range check and that out-of-range values reach the default branch. That stays true, because the switch is untouched. I add to it that the two-argument form runs no follow-up. The new constructor gets its own comment saying a null afterHome gives the two-argument behaviour. The inline comment at the top of the switch currently says exactly one navigateHome call runs per invoke. That is still true, but the comment now sits in the private method, so I reword it to say the call happens once per call of that method and therefore once per invoke.

The header comment describes the class as calling Screens.navigateHome each time it is invoked. It must now also mention the optional follow-up. Its advice about changing one case versus changing the default is still correct, and I keep it. I also add one sentence saying the follow-up runs after whichever branch was taken and does not depend on the index, so nobody tries to customise it per case.

Nothing else in the class needs to change. The Unit import is still used by every branch. No new import is needed, because Function0 is already imported for the implements clause. Making index-specific destinations later would still mean editing a single case, which keeps the class's existing extension point intact.

A test should pin down four things. First, the two-argument constructor leaves afterHome null and invoke still returns Unit.INSTANCE. Second, with a counting follow-up, one invoke bumps the counter exactly once, for a listed index, for an index above 28 and for a negative one. Third, the follow-up runs after navigateHome, which a test controller can show by checking that the back stack is already at home when the follow-up runs. Fourth, an exception thrown by the follow-up leaves invoke while the navigation has still taken place.

@@ -1,9 +1,13 @@
 /*
  * A Function0 that holds a NavHostController and calls Screens.navigateHome on it each time it is
- * invoked. The index given at construction selects a switch branch. Every branch makes the same
+ * invoked, then runs an optional follow-up action given at construction. The index given at
+ * construction selects a switch branch. Every branch makes the same
  * call: cases 0 through 28, and the default for any other value, negatives included. So for any
  * index the outcome is the same. To send one index somewhere else, change only that case. Changing
  * the default affects every value outside 0 to 28.
+ *
+ * The follow-up, when present, runs after whichever branch was taken and does not depend on the
+ * index. Its return value is ignored; invoke still returns what the branch returned.
  */
 package app.pos.ui;
 
@@ -19,19 +23,45 @@
      * The one controller captured at construction; every invoke navigates on this same instance.
      */
     public final NavHostController screen;
+    /**
+     * Runs once after each navigateHome call, or null when nothing should follow. Its return value
+     * is ignored.
+     */
+    public final Function0 afterHome;
 
     /**
      * index is stored as given, with no range check. Values outside 0 to 28 are not rejected but
-     * reach the default branch, which behaves like every listed case.
+     * reach the default branch, which behaves like every listed case. No follow-up action runs.
      */
     public ClearScreenAction(NavHostController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterHome, when not null, is invoked after each
+     * navigateHome call, on the thread that called invoke. Passing null gives the two-argument
+     * behaviour.
+     */
+    public ClearScreenAction(NavHostController navController, int i, Function0 afterHome) {
         this.index = i;
         this.screen = navController;
+        this.afterHome = afterHome;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Whatever the index, exactly one navigateHome call runs per invoke.
+        Object result = navigateForIndex();
+        // The follow-up sees the controller already back home. If it throws, the exception leaves
+        // invoke, but the navigation has still happened.
+        if (this.afterHome != null) {
+            this.afterHome.invoke();
+        }
+        return result;
+    }
+
+    private Object navigateForIndex() {
+        // Whatever the index, exactly one navigateHome call runs per call of this method, and so
+        // per invoke.
         switch (this.index) {
             case 0:
                 Screens.navigateHome(this.screen);
